Every row in this future list is drawn on the same light gray text background. The background hook is given each row's position, but the position is ignored. In longer lists it is easy to lose track of which row you are reading. Screens that open this list should be able to turn on alternating row shading, with odd rows in a second, slightly different shade, and should be able to choose that shade. The current look must stay the default, so screens that create the list today see no difference.

Today setItemTextBackgroundColor(int pos) returns Color.LTGRAY without reading pos. The base class probably calls this hook once per row while binding it and passes the row index. That is the only reason to pass a position at all. This subclass throws the index away, so every row gets the same background. The other hooks here behave the same way: there is no arrow, no per-row decoration, and rows only wrap their content. Nothing separates one row from the next, and in a long list the eye can slip between lines. The position parameter is the obvious place for a per-row look, and it is unused.

What I want is an opt-in striping option. It is off by default and can be turned on by whoever creates the fragment. The creating code just calls new FutureFrameV2() and adds nothing after that, so the default must give exactly what that code gets now: Color.LTGRAY for every row. When the option is on, even positions keep LTGRAY and odd positions get a second shade. The caller can also choose that shade.

One alternative I rule out is striping always, with no option. That would change the look of every existing screen, which this task does not ask for. Another is to build the shading into decorateItemView. That hook is deliberately empty here ("do nothing"), and the base class already asks for a background color per position through setItemTextBackgroundColor. Using the dedicated hook keeps the color logic where the base expects it. It also avoids painting the row view itself, which could fight with whatever background the base applies to the text. A third option is a constructor argument. Fragments need a working no-arg constructor to be recreated, and the existing creation path uses it, so plain setters on the instance fit better.

The state is two instance fields: a boolean for whether striping is on, and an int for the alternate color. I name both defaults as static final constants. DEFAULT_ROW_COLOR is Color.LTGRAY, which is the value the method returns today, so that value lives in one place. DEFAULT_ALTERNATE_ROW_COLOR is Color.rgb(0xE6, 0xE6, 0xE6), a gray a little lighter than LTGRAY (0xCC per channel). The skin text color from SkinKey.Z05 sits on both shades, so the alternate shade should stay close to the current one. A strong contrast could make the text on one of the two shades harder to read.

The setters return this, so a caller can chain them right after construction. Examples are setAlternateRowsEnabled(true) and setAlternateRowColor(...). I add matching getters, isAlternateRowsEnabled and getAlternateRowColor, so a screen can read the current setting back. The setters only store values. They do not refresh the list. The base class probably asks for the color again whenever a row is bound, so a change made after the list is showing would reach only rows bound afterwards. The comment on the setter says to configure the option before the list is shown, and I do not try to reach into the base adapter from here.

To decide odd or even I test (pos & 1) == 1 instead of pos % 2 == 1. In Java, pos % 2 is -1 for a negative odd pos, so that comparison would quietly treat such a position as even. The bit test gives 1 for any odd value, whatever its sign. Positions should never be negative, but the bit test costs nothing and avoids relying on the sign.

Some examples. With the default settings, pos 0 gives Color.LTGRAY under the present code and under the new code. pos 3 also gives Color.LTGRAY under both, because alternateRowsEnabled is false and the method falls through to DEFAULT_ROW_COLOR. After setAlternateRowsEnabled(true), pos 0 still gives LTGRAY. pos 3 gives Color.rgb(0xE6, 0xE6, 0xE6), which is 0xFFE6E6E6. After setAlternateRowColor(Color.WHITE) as well, pos 3 gives Color.WHITE and pos 4 gives LTGRAY.

The header comment says rows sit "on a light gray text background". That is still true by default, but it would be incomplete once striping exists. I extend it to mention the optional alternate shade on odd rows, so the class description matches the new behaviour. No other hook changes. Arrow and search visibility, the item layout id, the layout params, the text color and the action bar all stay as they are.

A test should pin down three things. First, a freshly constructed instance returns Color.LTGRAY for several positions, including odd ones, so the default is unchanged. Second, with striping on, even positions return LTGRAY and odd positions return the alternate color, and a custom color set through the setter is the one returned. Third, turning striping back off restores LTGRAY for odd positions, and the chained setters return the same instance.

The callable surface grows by four public methods. Nothing existing is renamed or removed: TAG, DEBUG and the overridden hooks keep their signatures. The code that creates the fragment with new FutureFrameV2() keeps compiling and keeps getting plain light gray rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the look of a future-list screen to BaseFutureFrame through its overridden hooks. Item
  * arrows are hidden and the search layout is shown. Rows wrap their content on a light gray text
- * background with a skin-provided text color, and items get no per-row decoration. setActionBar
+ * background (optionally alternating with a second shade on odd rows) with a skin-provided text
+ * color, and items get no per-row decoration. setActionBar
  * builds a simple action bar with a left button that returns to the previous fragment and a
  * centered title view, which it stores in the inherited titleView field.
  */
@@ -24,6 +25,12 @@
 public class FutureFrameV2 extends BaseFutureFrame {
     private final String TAG = "FutureFrameV2";
     private final boolean DEBUG = false;
+
+    // Row striping options. Off by default so every row keeps the light gray background.
+    private static final int DEFAULT_ROW_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_ALTERNATE_ROW_COLOR = Color.rgb(0xE6, 0xE6, 0xE6);
+    private boolean alternateRowsEnabled = false;
+    private int alternateRowColor = DEFAULT_ALTERNATE_ROW_COLOR;
 
     // Override Methods.
     @Override
@@ -82,11 +89,44 @@
 
     @Override
     protected int setItemTextBackgroundColor(int pos) {
-        return Color.LTGRAY;
+        // Odd positions take the alternate shade only when striping is on; (pos & 1) treats
+        // negative positions consistently instead of relying on the sign of pos % 2.
+        if (alternateRowsEnabled && (pos & 1) == 1) {
+            return alternateRowColor;
+        }
+        return DEFAULT_ROW_COLOR;
     }
 
     @Override
     protected int setItemTextColor() {
         return SkinUtility.getColor(SkinKey.Z05);
     }
+
+    // Option Methods.
+
+    /**
+     * Turns alternating row shading on or off. When on, rows at odd positions use the alternate
+     * color and the rest keep the light gray background. Set this before the list is shown so
+     * every row is bound with the same setting.
+     */
+    public FutureFrameV2 setAlternateRowsEnabled(boolean enabled) {
+        alternateRowsEnabled = enabled;
+        return this;
+    }
+
+    public boolean isAlternateRowsEnabled() {
+        return alternateRowsEnabled;
+    }
+
+    /**
+     * Sets the background color used for odd rows while alternating shading is on.
+     */
+    public FutureFrameV2 setAlternateRowColor(int color) {
+        alternateRowColor = color;
+        return this;
+    }
+
+    public int getAlternateRowColor() {
+        return alternateRowColor;
+    }
 }
